The offline checks for the offer screens only ever remove the active network entirely. A phone whose Wi-Fi has just dropped often still reports an active network that is simply not connected. The app may treat that as online, fire requests and leave users with stale or broken screens, and nothing here would notice. The tests should also cover a network that is present but disconnected, for the offer list, the claim button and search. In each case the same offline messages must appear and no browser may open. Both offline states should stay easy to switch to from any test.

Today connectivity is driven by setOnline. setOnline(false) sets the shadow ConnectivityManager's active network to null, and setOnline(true) puts back the NetworkInfo captured in setUp. Every offline assertion rests on that null network. The offer list expects "Whoops!" with a closing negative button. The claim button expects "Whoops!". Typed search expects "Uh Oh!|You are not connected to Internet".

That covers the simplest offline state only. Android readily hands out a non-null active NetworkInfo whose state is DISCONNECTED, for example while Wi-Fi is dropping. An app check written as getActiveNetworkInfo() != null passes every test here and still fires requests in that state. Such a check is easy to write and is probably the most common way to get this wrong. The offline tests are meant to pin the app's offline behaviour, so they should reject that check.

Take the offer list as an example. Under the present lines, setOnline(false) leaves getActiveNetworkInfo() returning null, so a bare null check and a full isConnected check both show "Whoops!". With the new helper the active network is a wifi NetworkInfo in state DISCONNECTED, so isConnected() and isConnectedOrConnecting() are both false. An app that only checks for null would go on and request fetchCoupon.php from the running backend. The list would fill instead of showing "Whoops!", and the new assertion would fail. An app that checks isConnected shows the same dialog it shows for null, and the assertion passes.

The natural place is a second helper beside setOnline, named setDisconnected. It builds the network with ShadowNetworkInfo.newInstance, passing DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED, and sets it as the active network through the same shadow call setOnline uses. That needs one new import of ShadowNetworkInfo, placed alphabetically between ShadowLooper and ShadowToast. One alternative is to flip the captured network's own state through its shadow. That would change the object that setOnline(true) restores, so a later test step would come back online with a broken network. A fresh NetworkInfo keeps the captured one untouched, and setOnline(true) still restores it as before.

I also considered changing setOnline to take an enum of three states. Every existing call passes a boolean, though, and setUp's comment and the field's comment are written around setOnline(true) restoring the captured network. A separate method leaves those calls and their meaning exactly as they are. Only the wording of the comments needs widening.

The helper asserts that the network it made really reports isConnected() and isConnectedOrConnecting() as false. Without that, a shadow that quietly ignored the state argument would give a connected network. The new offline checks would then test nothing, or fail for the wrong reason. With the assertion, a wrong network fails loudly inside the helper.

The offer list test gets a second pass right after the existing null-network pass. It calls setDisconnected, opens the list again, expects the "Whoops!" title, clicks the negative button and expects the activity to be finishing. setOnline(true) already follows before the unreachable part, so the rest of the test runs on the restored network as it does now. The earlier "Whoops!" dialog was dismissed by its negative button, and dialog() only returns a showing MaterialDialog. So the dialog found in the second pass is a new one.

The claim test currently ends with a single "Whoops!" check after setOnline(false). I keep that check and make it stricter in one way that follows from the flow it already tests. The online claim opens the browser only after idle(4200). So the test can idle the same 4200 ms after the offline click and assert that next(a) is null. A "Whoops!" that still let a browser open later would otherwise pass. Then it dismisses that dialog, switches to setDisconnected, clicks claim again and expects a showing dialog titled "Whoops!", with assertNotNull carrying the screen text as other checks do. It again idles and expects no started intent. The earlier ACTION_VIEW intent has already been consumed by next(a), so the queue is empty going in. Dismissing first matters because dialog() would otherwise still return the first dialog if the second click showed nothing.

For search, the screen already shows the not-connected message after the null-network search. Searching again with a disconnected network would prove nothing if the old message merely stayed on screen. So the test first goes back online and searches "garlic bread". It expects "Free garlic bread above Rs.399|" and no "Uh Oh!", which the test already relies on earlier when a results search follows a failure. Then it calls setDisconnected, searches the same term and expects "Uh Oh!|You are not connected to Internet" again. The message can only come from the new search, because the one before had cleared it.

I leave out an offline check for the visit button, the push offer claim and voice search. Nothing in these lines says how they behave without a network. Asserting a dialog title for them would be guessing, not tightening. The three places I touch already have a fixed offline outcome, and the new state only has to reproduce it.

The comments need to follow. The class description says connectivity is switched by swapping the active network, and it should name both offline states. The network field says it is restored after setOnline(false) has cleared it, and it should also mention setDisconnected replacing it. setOnline's comment calls the null network "the" offline state the tests rely on, which becomes one of two. No existing check is loosened. Only the claim's null-network case gains the no-browser assertion, so nothing that passes for a correct app today should start failing.

@@ -5,7 +5,8 @@
  * callbacks, and asserts on the visible text and on the next started intent. Expected offer data
  * comes from the same service endpoints the app calls, read through the app's own parser. Claims
  * and visits are confirmed by polling the service until it knows the transaction id found in the
- * opened URL. Connectivity is switched per test by swapping the shadow's active network.
+ * opened URL. Connectivity is switched per test by swapping the shadow's active network, either
+ * for none at all or for a network that is present but disconnected.
  */
 package com.alvodor.couponglobal;
 
@@ -69,6 +70,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** Offers: offer list, sharing, offer detail, in-app browser, push offers and search, against the backend stand-in. */
@@ -82,7 +84,7 @@
     Application app;
     /**
      * The active network captured in setUp, kept so setOnline(true) can restore it after
-     * setOnline(false) has cleared it.
+     * setOnline(false) has cleared it or setDisconnected() has replaced it.
      */
     NetworkInfo network;
 
@@ -180,11 +182,25 @@
     }
 
     /**
-     * A null active network is the offline state the offline tests rely on; true puts back the
-     * NetworkInfo captured in setUp.
+     * A null active network is one offline state the offline tests rely on, setDisconnected()
+     * gives the other; true puts back the NetworkInfo captured in setUp.
      */
     void setOnline(boolean online) {
         Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online ? network : null);
+    }
+
+    /**
+     * An active network that is present but not connected, as a phone reports while its Wi-Fi
+     * drops; the app must treat it as offline just like a null active network. setOnline(true)
+     * puts back the captured network afterwards.
+     */
+    void setDisconnected() {
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+        // The network must really read as disconnected, or the offline checks using it would run
+        // against a connected one.
+        assertFalse(down.isConnected() || down.isConnectedOrConnecting());
+        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(down);
     }
 
     /**
@@ -292,6 +308,14 @@
         setOnline(false);
         OfferListActivity a = offerList(store("MegaMart"), "store");
         // Offline, the list shows a "Whoops!" dialog whose negative button closes the screen.
+        assertEquals("Whoops!", dialog().getTitleView().getText().toString());
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(a.isFinishing());
+
+        // A network that is present but not connected must give the same dialog and close the
+        // screen the same way.
+        setDisconnected();
+        a = offerList(store("MegaMart"), "store");
         assertEquals("Whoops!", dialog().getTitleView().getText().toString());
         dialog().getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(a.isFinishing());
@@ -463,7 +487,21 @@
         setOnline(false);
         a.findViewById(R.id.claimButton).performClick();
         // The claim needs a network; offline it shows "Whoops!" instead.
-        assertEquals("Whoops!", dialog().getTitleView().getText().toString());
+        MaterialDialog whoops = dialog();
+        assertEquals("Whoops!", whoops.getTitleView().getText().toString());
+        // Waiting as long as an online claim takes to open the browser shows none opens.
+        idle(4200);
+        assertNull(next(a));
+
+        // A network that is present but not connected must stop the claim the same way.
+        whoops.dismiss();
+        setDisconnected();
+        a.findViewById(R.id.claimButton).performClick();
+        MaterialDialog d = dialog();
+        assertNotNull(screen(a), d);
+        assertEquals("Whoops!", d.getTitleView().getText().toString());
+        idle(4200);
+        assertNull(next(a));
     }
 
     @Test
@@ -635,6 +673,15 @@
         // Offline, the same not-connected message appears.
         search(a, "pizza");
         assertTrue(screen(a), screen(a).contains("Uh Oh!|You are not connected to Internet"));
+
+        // Back online the results replace the message, so the message seen next can only come
+        // from the search made with a present but disconnected network.
+        setOnline(true);
+        search(a, "garlic bread");
+        assertTrue(screen(a), screen(a).contains("Free garlic bread above Rs.399|") && !screen(a).contains("Uh Oh!"));
+        setDisconnected();
+        search(a, "garlic bread");
+        assertTrue(screen(a), screen(a).contains("Uh Oh!|You are not connected to Internet"));
     }
 
     @Test
